Reading a tnsnames file gives back only a list of "host:port:sid" strings, and the name of each entry is thrown away. The connection dialog can therefore show addresses but not the aliases people actually know their databases by, and there is no way to find the address for a name such as ORCL. The parser should also keep the alias of every entry it stores, paired with that entry's string, and allow an address to be looked up by alias, ignoring case. The existing list and its contents must stay as they are.

Today parseTNS reads the chosen file line by line and looks only for three keys. A HOST match replaces url, a PORT match appends ":port" and a SID or SERVICE_NAME match appends ":sid". Once all three flags are set, the string goes into tnsList and the flags reset. Every other line is ignored, including the line that opens each entry, such as "ORCL =". That line is the only place in the file where the entry's name appears, so the parser loses it, and a caller gets a bare list of addresses with no way to tell which database is which.

The gap belongs to this class's own job, which is turning a tnsnames file into something a connection dialog can use. The dialog calls parseTNS and then getTnsList, so whatever I add must leave that Vector and its contents exactly as they are. I do not want to fold the alias into the stored string, for example as "ORCL=h1:1521:sid". That would change what every existing caller receives, and it would break any code that splits the string on ":" to get host, port and sid back.

So the alias goes into a second static Vector, aliasList, kept in step with tnsList by index. The only place tnsList grows is the block at the top of the loop that runs when hostFound, portFound and sidFound are all true. I add the alias to aliasList in that same block, right after tnsList.add(url), and then reset the alias along with the three flags. Both lists are cleared together where tnsList.removeAllElements() runs today, and the comment there becomes plural. The IndexOutOfBoundsException path stops the loop while a key's value is being extracted, never between the two adds, so the lists stay the same length on every exit. A getTnsAliases accessor creates aliasList lazily, the same way getTnsList does. That matters because parseTNS returns early when br is null, before any clearing has happened.

To recognise an alias I use a new pattern, ALIAS_REGEX, anchored at the start of the line. It takes a name made of word characters, dots and hyphens, optionally followed by more such names separated by commas, and then optional whitespace and "=". The tnsnames format requires continuation lines to be indented, and the parameter lines that open with "(DESCRIPTION" or "(ADDRESS" begin with a parenthesis, so neither matches. A top-level line does match: "ORCL =", "ORCL.WORLD = (DESCRIPTION =" and "A, B = (...)" all do. Group 1 holds the name part, which I trim. I compile the pattern next to the other three, but not as case-insensitive, because the character classes make case irrelevant.

The check runs inside the existing !lineInput.startsWith("#") branch, so commented-out aliases are skipped just as commented-out keys are. It runs before the HOST block, so a single-line entry sets the alias and then the address parts from the same line. I considered running the check only while hostFound is false, but that handles an incomplete entry badly. A listener-only entry with HOST and PORT but no SID leaves hostFound set. The next entry's alias line would then be ignored, and the string that finally gets stored would carry the earlier name. Without that gate, the latest alias line always wins, and it is the one whose SID or SERVICE_NAME completes the string. The remaining edge is a column-0 line such as "IFILE = ..." or an unindented "HOST = x". Either one would briefly become the alias. A following entry header overwrites it, and such lines break the format's own indentation rule anyway.

When an entry is stored without any alias line seen since the last stored entry, I store the url itself as its alias. That keeps one element per entry, so indexes never drift, and a caller that shows aliases still shows something meaningful. I prefer this to null, which a list model would render poorly, and to a placeholder value that means nothing on its own.

For lookup I add getUrlForAlias. It trims the requested name and walks aliasList, splitting each stored alias on "," so that either name of "A, B" matches. It compares with equalsIgnoreCase, because tnsnames aliases are not case-sensitive, and returns the tnsList element at the same index. It returns null for a null argument or when nothing matches. The loop is bounded by the sizes of both Vectors, so it can never index past the end even if a caller has changed one of the lists it was handed.

Take a file containing "ORCL =", then "  (DESCRIPTION =", then "    (ADDRESS = (PROTOCOL = TCP)(HOST = h1)(PORT = 1521))", then "    (CONNECT_DATA = (SERVICE_NAME = orcl.world))". Both before and after the change, tnsList holds "h1:1521:orcl.world". Before, nothing records the name. After, the first line sets alias to "ORCL", getTnsAliases holds "ORCL" at index 0, and getUrlForAlias("orcl") returns "h1:1521:orcl.world".

A second case is a one-line entry "A, B = (DESCRIPTION=(ADDRESS=(HOST=h2)(PORT=1522))(CONNECT_DATA=(SID=s2)))". The alias pattern takes "A, B", the three key patterns build "h2:1522:s2", and the next pass through the loop stores both. getUrlForAlias(" b ") returns "h2:1522:s2", and getUrlForAlias("C") returns null. A file whose entries have no header line at all still yields the same tnsList, and each alias is that entry's address string.

Beyond the new fields and methods, I update the class header comment to mention the second list, and I add a short comment where the alias is added so the pairing stays obvious. The local alias starts as null at the top of parseTNS, next to the three flags. Nothing in the file chooser, the reader handling or the existing regexes changes, and the stored strings keep their format.

A test should parse a small file with a multi-line entry, a one-line comma-aliased entry and a commented-out header line. It should assert that getTnsList is unchanged, that getTnsAliases has the same size with the expected names in order, that a commented "#ORCL =" line is not taken, and that the lookup ignores case and surrounding spaces. It should also parse a second file and check that the alias list handed out earlier has been emptied and refilled along with tnsList.

@@ -3,7 +3,8 @@
  * "host:port:sid" string per entry in a shared static list. parseTNS drives the flow: openTnsFile
  * sets the static reader br, the loop reads it, and closeTnsFile closes it. Lines starting with
  * "#" are skipped. An entry is stored once HOST, PORT and SID or SERVICE_NAME have all been seen,
- * and then the three flags reset.
+ * and then the three flags reset. The alias that opens each entry is kept in a second static list
+ * at the same index, so a caller can show names and look an entry up by alias.
  */
 package dbUtil;
 
@@ -45,6 +46,18 @@
   private static JFileChooser fileChooser;
   private static boolean found;
   private static Vector tnsList;
+  /**
+   * Aliases of the stored entries, one per entry of tnsList at the same index. An entry written
+   * as "A, B = (...)" keeps "A, B" here.
+   */
+  private static Vector aliasList;
+  /**
+   * An alias starts in the first column and is followed by "=". Lines inside an entry are
+   * indented or start with "(", so they do not match.
+   */
+  private static String ALIAS_REGEX = "^([\\w\\.\\-]+(?:[\\s]*,[\\s]*[\\w\\.\\-]+)*)[\\s]*=";
+  private static Pattern aliasPattern;
+  private static Matcher aliasMatcher;
   public static int version = 7;
 
   public static void openTnsFile(Component parent){
@@ -78,12 +91,45 @@
     return tnsList;
   }
 
+  /**
+   * Returns the aliases found by the last parseTNS call. The alias at index i belongs to the
+   * entry at index i of getTnsList(). An entry with no alias line before it keeps its
+   * "host:port:sid" string as alias.
+   */
+  public static Vector getTnsAliases(){
+    if(aliasList == null){
+      aliasList = new Vector();
+    }
+    return aliasList;
+  }
+
+  /**
+   * Returns the "host:port:sid" string of the entry named by alias, or null if no entry of the
+   * last parseTNS call has that alias. Case is ignored, and each name of an "A, B" alias counts.
+   */
+  public static String getUrlForAlias(String alias){
+    if(alias == null)
+      return null;
+    String wanted = alias.trim();
+    Vector aliases = getTnsAliases();
+    Vector urls = getTnsList();
+    for(int i = 0; i < aliases.size() && i < urls.size(); i++){
+      String[] names = ((String)aliases.get(i)).split(",");
+      for(int j = 0; j < names.length; j++){
+	if(names[j].trim().equalsIgnoreCase(wanted))
+	  return (String)urls.get(i);
+      }
+    }
+    return null;
+  }
+
   public static Vector parseTNS(Component parent){
     String lineInput="";
     String url ="";
     boolean hostFound = false;
     boolean portFound = false;
     boolean sidFound = false;
+    String alias = null;
     
     openTnsFile(parent);
     // br is null only if no file has been opened in any call so far.
@@ -91,13 +137,16 @@
       return getTnsList();
 
     getTnsList();
-    // The same Vector is cleared and reused, so a list a caller got from an earlier call is
+    getTnsAliases();
+    // The same Vectors are cleared and reused, so a list a caller got from an earlier call is
     // emptied too.
     tnsList.removeAllElements();
+    aliasList.removeAllElements();
 
     hostPattern = Pattern.compile(HOST_REGEX,Pattern.CASE_INSENSITIVE);
     portPattern = Pattern.compile(PORT_REGEX,Pattern.CASE_INSENSITIVE);
     sidPattern = Pattern.compile(SID_REGEX,Pattern.CASE_INSENSITIVE);
+    aliasPattern = Pattern.compile(ALIAS_REGEX);
     try{
       while(true){
 	// The check runs before each read, so an entry finished by the last line is still stored
@@ -105,6 +154,9 @@
 	if(hostFound && portFound && sidFound){
 	  log.put("TNSPARSER: " + url);
 	  tnsList.add(url);
+	  // The alias list grows together with tnsList so the indexes stay paired.
+	  aliasList.add(alias != null ? alias : url);
+	  alias = null;
 	  hostFound =false;
 	  portFound = false;
 	  sidFound = false;
@@ -114,6 +166,11 @@
 	  break;  //end of file
 //ignore lines that are commented out
 	if(!lineInput.startsWith("#")){
+      //extract the alias that names the next entry; the latest one seen wins
+	  aliasMatcher = aliasPattern.matcher(lineInput);
+	  if(aliasMatcher.find()){
+	    alias = aliasMatcher.group(1).trim();
+	  }
       //extract HOST 
 	  if(hostFound == false){
 	    hostMatcher = hostPattern.matcher(lineInput);   //get the host address
